The task detail menu handler asks the view model for a PDF with the strings `download_pdf` and `preview_pdf`. When the file is ready, it compares the returned action with loose literals, `print_pdf` and `preview_pdf`. Nothing ties the request strings to the result strings. If one is misspelled or renamed, the handler silently opens a plain preview instead of printing. Give the PDF actions a single definition that both the request and the result handling use. Behaviour must stay exactly as it is, including for downloads whose action is missing or unknown.

The handler deals with PDF actions at two moments. First, `menu_download_pdf` and `menu_preview_pdf` call `taskDetailViewModel.handlePdfAction` with the literals `"download_pdf"` and `"preview_pdf"`. Later, `menu_on_pdf_downloaded` reads a string under the `"action"` key of the bundle and compares it with `"print_pdf"` and then with `"preview_pdf"`. The existing comment says that a `preview_pdf` result comes from a `preview_pdf` request, so the two moments share one vocabulary. That vocabulary exists only as repeated literals.

The weakness is how a mismatch would show itself. The result side has no error path: any string other than `"print_pdf"` goes to `openPreview`, and any string other than `"preview_pdf"` sets `printOnPreviewReady` to false. A typo in either comparison therefore still compiles, still opens a file, and only loses the printing. The compiler cannot help, because to it these are unrelated strings.

I considered a performance angle first, but this code runs once per menu action and does a few string comparisons and bundle lookups. There is no loop or repeated work here worth tuning. The useful improvement is a structural one that keeps behaviour the same, so I restrict myself to the PDF vocabulary and leave the rest of the `when` alone.

The simplest option would be three `const val` strings. They would remove the duplicated spelling, but the result branch would still hold an arbitrary `String`, and nothing would say which values it can expect. I prefer a small private enum, `TaskPdfAction`, with `DOWNLOAD`, `PREVIEW` and `PRINT`, each carrying its string in `value`. The request branches pass `TaskPdfAction.DOWNLOAD.value` and `TaskPdfAction.PREVIEW.value`, so `handlePdfAction` still receives a `String` with the same characters as today. The result branch turns the bundle string into an enum entry once and then compares entries.

The translation from string to entry is where behaviour could slip. `valueOf` is wrong for two reasons: it matches the constant names rather than the stored strings, and it throws for an unknown name. Today an unknown action simply opens the preview, and that has to remain true. So `fromValue` takes a nullable string, searches the entries for an equal `value`, and returns null when there is none. The `?: ""` fallback for the action is then unnecessary, because a missing bundle, a missing key and an unknown string all give null. The fallbacks for `filePath` and `fileUri` stay, since those strings are passed on to `printPdf` and `openPreview`.

Take a bundle whose action is `"preview_pdf"` and whose path is `"/files/a.pdf"`. At present `actionString` is `"preview_pdf"`, the print comparison is false, and `openPreview` receives that path with `printOnPreviewReady` set to true. With the enum, `pdfAction` is `TaskPdfAction.PREVIEW`, the comparison with `PRINT` is false, and the call receives the same path and the same true flag. For `"print_pdf"`, both forms call `printPdf` with the context, the path and the URI, and no preview opens.

Now take a bundle that has a file path but no action. At present `actionString` becomes `""`, which equals neither literal, so the preview opens with `printOnPreviewReady` set to false. With the enum, `fromValue(null)` returns null, which equals neither `PRINT` nor `PREVIEW`, so the same preview opens with the same false flag. An unexpected string such as `"PREVIEW_PDF"` also stays a plain preview, because the lookup uses ordinary case-sensitive string equality, just as the literals do.

The enum should be private to the file. The strings are what the handler exchanges with the view model and the bundle, so they must not change, and keeping the type local avoids suggesting that other code has to adopt it. The view model probably holds its own copies of these values, and it would be reasonable to check later whether they could share one definition. That would reach beyond this handler, so I leave it out. The bundle keys are each read once in this branch, so I see no gain in naming them.

The comments need care as well. The one above the bundle reads says that a missing key becomes an empty string, which will no longer be true of the action, so it has to describe both cases. The comment before `openPreview` should name the enum entry and spell out that `DOWNLOAD`, an unknown action and a missing one all open the preview without the print flag. The header comment should say that the action in the bundle decides between printing and previewing, and where the actions are defined.

A test should go through `handleMenuAction` rather than the private enum. It should pin the exact strings passed to `handlePdfAction` for the two request names. For `menu_on_pdf_downloaded`, it should cover `print_pdf`, `preview_pdf`, `download_pdf`, an unknown string, a missing action and a missing bundle, checking whether the file is printed or previewed and the value of `printOnPreviewReady`. Every one of those expectations holds for the present code too, so the same test can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Routes a task detail menu action, chosen by its name, to the view model, the file preview state,
  * the attachment list or the shared bottom sheet. PDF download and preview requests go to the view
  * model. Attachment actions first ask the preview state for a download. A finished download is
- * either printed or opened in a preview. Names not listed here do nothing.
+ * either printed or opened in a preview, depending on the PDF action named in its bundle. The PDF
+ * actions are defined once, in TaskPdfAction. Menu action names not listed here do nothing.
  */
 package com.zoho.finance.module.task.detail.ui
 
@@ -20,6 +21,28 @@
 import filepreview.FilePreviewState
 import java.util.ArrayList
 
+/**
+ * The PDF actions this handler works with.
+ *
+ * [value] is the string handed to the view model with a request. It is also the string expected
+ * under "action" in the bundle of a finished download, so both sides take it from here.
+ */
+private enum class TaskPdfAction(val value: String) {
+    /** The downloaded file is opened in a plain preview. */
+    DOWNLOAD("download_pdf"),
+
+    /** The downloaded file is opened in a preview with printOnPreviewReady set. */
+    PREVIEW("preview_pdf"),
+
+    /** The downloaded file is printed without opening a preview. */
+    PRINT("print_pdf");
+
+    companion object {
+        /** Returns the action with the given [value], or null if it is missing or unknown. */
+        fun fromValue(value: String?): TaskPdfAction? = values().firstOrNull { it.value == value }
+    }
+}
+
 internal suspend fun handleMenuAction(
     action: TaskDetailAction,
     state: BottomSheetState2,
@@ -32,8 +55,8 @@
     commentsAndHistoryState: CommentsAndHistoryState,
 ) {
     when (action.name) {
-        "menu_download_pdf" -> taskDetailViewModel.handlePdfAction("download_pdf")
-        "menu_preview_pdf" -> taskDetailViewModel.handlePdfAction("preview_pdf")
+        "menu_download_pdf" -> taskDetailViewModel.handlePdfAction(TaskPdfAction.DOWNLOAD.value)
+        "menu_preview_pdf" -> taskDetailViewModel.handlePdfAction(TaskPdfAction.PREVIEW.value)
         "menu_download_attachment", "menu_preview_attachment" -> {
             // The view model's attachment handler runs only inside the callback given to
             // requestPdfDownload, so the preview state decides when, or whether, it runs.
@@ -44,22 +67,22 @@
 
         "menu_on_pdf_downloaded" -> {
             val bundle = action.bundle
-            // A missing bundle or key becomes an empty string, so a bundle without an action falls
-            // through to the preview branch.
-            val actionString = bundle?.getString("action") ?: ""
+            // A missing or unknown action becomes null, so such a bundle falls through to the
+            // preview branch. A missing file path or URI becomes an empty string.
+            val pdfAction = TaskPdfAction.fromValue(bundle?.getString("action"))
             val filePath = bundle?.getString("file_path") ?: ""
             val fileUri = bundle?.getString("file_uri") ?: ""
 
-            if (actionString == "print_pdf") {
+            if (pdfAction == TaskPdfAction.PRINT) {
                 printPdf(context, filePath, fileUri)
             } else {
                 // printOnPreviewReady is true only when the downloaded file came from a
-                // preview_pdf request; any other action except print_pdf opens the preview without
-                // it.
+                // TaskPdfAction.PREVIEW request; DOWNLOAD, an unknown action and a missing one all
+                // open the preview without it.
                 downloadAttachmentHandlerState.openPreview(
                     path = filePath,
                     uriStr = fileUri,
-                    printOnPreviewReady = actionString == "preview_pdf",
+                    printOnPreviewReady = pdfAction == TaskPdfAction.PREVIEW,
                     launcher = launcher,
                     launcherPrintFile = previewLauncher
                 )
